Almost every case here checks only one side of the behaviour it names. The lock cases hold the lock once, so a step that dropped every hold would still pass. The boolean adapter is never round-tripped with false. The config case never reads back the core count it sets. The equality cases only show that equal values match, never that differing ones do not. The formatter has no case where placeholders touch. I want each of these also checked from the other side, so a regression that keeps the current assertions green is still caught.

The suite checks small lens internals one fault at a time, and each case is narrow. Reading them again, I notice that nearly every one proves a claim from only one side. That leaves room for a broken implementation that still satisfies every assertion. I would like to close those gaps without loosening anything that is already there.

Take the two lock cases first. In failingStartReleasesTheWriteLock the lock starts free. The WriteLockedTask gets the write lock and a start that throws, and the test asserts afterwards that isWriteLocked is false. In failingFinishStillReleasesTheWriteLock the test thread locks once, builds an UnlockingCallback whose callback throws, invokes it with "done", and again asserts the lock is free. Both show that a throw does not leave a hold behind. With exactly one hold in play, though, "released its own hold" and "released every hold the thread had" look the same: both end at a hold count of zero. A step that unlocked in a loop until the lock was free would pass both cases. That step would be wrong as soon as it runs inside another locked step, because it would take away the outer caller's hold.

So I want two more lock cases that start from a hold the step does not own. For the start, the test thread locks once before the task runs. The task's own acquisition is then a reentrant second hold, and after the throw getWriteHoldCount must be exactly 1. For the finish, the test thread locks twice, the throwing callback is invoked, and the count must again be 1. In the first case that is two holds during the call going down to one. In the second it is two going to one with no acquisition by the step at all.

Both new lock cases need careful cleanup. If the count assertion fails because the step released too little, the test thread still holds the lock. If the step released too much, a plain unlock in a finally would itself throw IllegalMonitorStateException and hide the real failure. So the finally block loops on isWriteLockedByCurrentThread and unlocks while it is true. That is safe whatever state the step left behind, and the assertion failure stays the reported error. Each case builds its own ReentrantReadWriteLock, so nothing leaks into other tests either way.

I leave the observeOn case alone. It already asserts that received is exactly List.of(failure), which pins both identity and a single delivery. It also asserts that the swapped global handler saw nothing. I see no second side of that claim that is currently open.

The boolean adapter case round-trips TRUE and null and insists that null does not come back as false. It never writes false. An adapter that wrote false the same way as null, or read any non-true value back as null, passes today. I add a FALSE round trip next to the TRUE one. I also assert that toJson(Boolean.FALSE) and toJson(null) are not equal. The existing comment only makes sense if the two are written distinctly, and that check names the cause directly when it breaks. I use assertNotEquals for this, which needs a new static import alongside the others.

The formatter case fills "ASCII header is named %s. Only binary headers may end with %s" with "a-bin" and "-bin". There is always literal text between the two placeholders, and the arguments happen to arrive in the order that reads naturally. I add a small case that puts the same two strings in the opposite order into "%s then %s" and expects "-bin then a-bin". That shows the argument position, not the content, decides where each value lands. A second line formats "%s%s" with "a-" and "bin" and expects "a-bin". It covers placeholders that touch, where a scan that resumes in the wrong place would skip or merge one. I only ever pass two arguments, because that is the only way the file already calls format. I deliberately avoid guessing how the lenient formatter treats missing or surplus arguments, since nothing here states that behaviour.

The config case sets both a tag and a core count of 4 on a fresh instance. It then reads back only the tag, plus the default instance's tag and count. The setCoresCount call on the new config is never checked, so a setter that did nothing would go unnoticed. I add assertEquals(4, config.getCoresCount()) beside the tag check. The case's comment already says the setters must change only the new message, so that comment stays true.

I also add a case for two configs from newInstance. The existing case shows the default instance is isolated from a new one, but not that two new ones are isolated from each other. If newInstance handed out a shared mutable builder, the default would still look untouched and the existing assertions would pass. The new case sets "lens" and 4 on the first and expects the second to still report "" and 0. Those are the same unset values the existing case expects of the default.

The two equality cases build identical WithFace and WithLens values with a null field and check equals and hashCode together. An equals that returned true for everything, with a constant hashCode, satisfies both, so they say nothing about whether the fields are compared at all. For WithFace I build one result with the second and third arguments as 20 and 10 and another with 10 and 20, and assert they are not equal. Swapping the pair catches an equals that mixes those fields up. I also assert that a result does not equal null, using equals directly, since assertNotEquals would treat a null expected value differently.

For WithLens I keep the tag null as in the existing case. I compare a base event against three variants that each change exactly one other field: a ValidLensId built from "other", the flag flipped to true, and the trailing number set to 1. Each must be unequal to the base. I write the number as a plain 1 literal so it fits the parameter the same way the existing 0 does.

The file's header comment describes what the suite checks, and with these cases it would be incomplete. I extend its lock sentence to say that a step must release only its own hold when the caller holds the lock too. I also extend its last sentence to cover round trips in both directions and values that differ in one field being unequal. The class javadoc lists the areas covered, and those do not change.

Everything new calls only what the file already calls, in the same shapes. That means the two step constructors with a throwing lambda, format with a template and two strings, the ProcessorConfig static setters and getters, and the record-like constructors, plus getWriteHoldCount and isWriteLockedByCurrentThread from the standard lock. No existing assertion is removed or weakened. Every existing case keeps its name, its inputs and its expected values, and the only addition to an existing case is the extra checks on false and on the core count.

@@ -1,13 +1,16 @@
 /*
  * Tests small lens internals one fault at a time: each test triggers a failure or a round trip and
  * checks the visible outcome. The lock tests check that no write lock is still held once a step
- * throws. The observeOn test swaps the global error handler and restores it, so it can tell
- * whether a failed poll went downstream or to that handler. The rest check value round trips,
- * placeholder order, and that equals and hashCode agree when a nullable field is null.
+ * throws, and that a step releases only its own hold when the caller holds the lock too. The
+ * observeOn test swaps the global error handler and restores it, so it can tell whether a failed
+ * poll went downstream or to that handler. The rest check value round trips in both directions,
+ * placeholder order, that equals and hashCode agree when a nullable field is null, and that values
+ * differing in one field are not equal.
  */
 package com.belrorix.camerakit.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -36,6 +39,25 @@
     }
 
     @Test
+    public void failingStartReleasesOnlyItsOwnHold() {
+        ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+        // The test thread holds the write lock once already, so the task's acquisition is a
+        // reentrant second hold; once the start throws, the outer hold must be the only one left.
+        lock.writeLock().lock();
+        try {
+            WriteLockedTask start = new WriteLockedTask(lock.writeLock(), () -> {
+                throw new IllegalStateException("start");
+            });
+            assertThrows(IllegalStateException.class, start::get);
+            assertEquals(1, lock.getWriteHoldCount());
+        } finally {
+            while (lock.isWriteLockedByCurrentThread()) {
+                lock.writeLock().unlock();
+            }
+        }
+    }
+
+    @Test
     public void failingFinishStillReleasesTheWriteLock() {
         ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
         // The test thread takes the lock before building the callback, so the assertion below can
@@ -46,6 +68,26 @@
         }, lock.writeLock());
         assertThrows(IllegalStateException.class, () -> finish.invoke("done"));
         assertFalse(lock.isWriteLocked());
+    }
+
+    @Test
+    public void failingFinishReleasesExactlyOneHold() {
+        ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+        // Two holds are taken, as when a finishing step runs inside another locked step; the
+        // throwing callback must give back one of them, not both and not none.
+        lock.writeLock().lock();
+        lock.writeLock().lock();
+        try {
+            UnlockingCallback finish = new UnlockingCallback(value -> {
+                throw new IllegalStateException("finish");
+            }, lock.writeLock());
+            assertThrows(IllegalStateException.class, () -> finish.invoke("done"));
+            assertEquals(1, lock.getWriteHoldCount());
+        } finally {
+            while (lock.isWriteLockedByCurrentThread()) {
+                lock.writeLock().unlock();
+            }
+        }
     }
 
     @Test
@@ -85,8 +127,11 @@
     public void booleanAdapterReadsBackWhatItWrites() throws Exception {
         BooleanTypeAdapter adapter = new BooleanTypeAdapter();
         assertEquals(Boolean.TRUE, adapter.fromJson(adapter.toJson(Boolean.TRUE)));
+        assertEquals(Boolean.FALSE, adapter.fromJson(adapter.toJson(Boolean.FALSE)));
         // A null written by toJson must read back as null, not as false.
         assertNull(adapter.fromJson(adapter.toJson(null)));
+        // That only holds if false and null are written differently in the first place.
+        assertNotEquals(adapter.toJson(Boolean.FALSE), adapter.toJson(null));
     }
 
     @Test
@@ -94,6 +139,14 @@
         // Each %s takes the next argument in order: the first gets "a-bin", the second "-bin".
         assertEquals("ASCII header is named a-bin.  Only binary headers may end with -bin",
                 LenientFormatter.format("ASCII header is named %s.  Only binary headers may end with %s", "a-bin", "-bin"));
+    }
+
+    @Test
+    public void formatterFollowsArgumentOrderNotTemplateText() {
+        // Swapping the arguments must swap where they land, and adjacent placeholders must be
+        // filled with nothing inserted between them.
+        assertEquals("-bin then a-bin", LenientFormatter.format("%s then %s", "-bin", "a-bin"));
+        assertEquals("a-bin", LenientFormatter.format("%s%s", "a-", "bin"));
     }
 
     @Test
@@ -105,8 +158,22 @@
         ProcessorConfig.setCoresCount(config, 4);
 
         assertEquals("lens", config.getTag());
+        assertEquals(4, config.getCoresCount());
         assertEquals("", ProcessorConfig.getDefaultInstance().getTag());
         assertEquals(0, ProcessorConfig.getDefaultInstance().getCoresCount());
+    }
+
+    @Test
+    public void newConfigsDoNotShareFields() {
+        // Two configs from newInstance must be separate messages too, so setting one leaves the
+        // other with the unset tag and a core count of 0.
+        ProcessorConfig first = ProcessorConfig.newInstance();
+        ProcessorConfig second = ProcessorConfig.newInstance();
+        ProcessorConfig.setTag(first, "lens");
+        ProcessorConfig.setCoresCount(first, 4);
+
+        assertEquals("", second.getTag());
+        assertEquals(0, second.getCoresCount());
     }
 
     @Test
@@ -120,6 +187,16 @@
     }
 
     @Test
+    public void faceResultsWithSwappedSizesAreNotEqual() {
+        // The two size arguments are separate fields, so 20 and 10 must differ from 10 and 20,
+        // and a result must never equal null.
+        WithFace swapped = new WithFace(null, 20, 10, ScreenRotation.NORMAL, Collections.emptyList());
+        WithFace original = new WithFace(null, 10, 20, ScreenRotation.NORMAL, Collections.emptyList());
+        assertNotEquals(swapped, original);
+        assertFalse(original.equals(null));
+    }
+
+    @Test
     public void lensEventWithoutTagHashesLikeItsEqual() {
         // The tag is null in both events; equal objects must still give equal hash codes.
         WithLens first = new WithLens(new ValidLensId("lens"), false, null, 0);
@@ -127,4 +204,13 @@
         assertEquals(first, second);
         assertEquals(first.hashCode(), second.hashCode());
     }
+
+    @Test
+    public void lensEventsDifferingInOneFieldAreNotEqual() {
+        // With the tag still null, changing any single other field must break equality.
+        WithLens base = new WithLens(new ValidLensId("lens"), false, null, 0);
+        assertNotEquals(base, new WithLens(new ValidLensId("other"), false, null, 0));
+        assertNotEquals(base, new WithLens(new ValidLensId("lens"), true, null, 0));
+        assertNotEquals(base, new WithLens(new ValidLensId("lens"), false, null, 1));
+    }
 }
